ShadowButton accepts an icon through the bitmap_id XML attribute, and the attribute constructor decodes it, but the view never paints it. A button declared with an icon shows only its plain face. There is also no way to give a button an icon, or change it, from code.

The decoded image should appear centred on the button face. It should keep its proportions, stay inside the shadowed circle or frame, and not be stretched beyond its decoded size. Any text label should still be readable on top of it. Callers should also be able to set or clear the icon at runtime.

The attribute constructor reads three attributes in a fixed order: R.attr.shape_ex, android.R.attr.text and R.attr.bitmap_id. For the third one it calls BitmapFactory.decodeResource and stores the result in the bitmap field. The field is then never read again. draw paints the shape, then the zoom badge or the circle ring depending on the view id, then the text through AppUtil.drawTextCentered, and finally calls super.draw. None of those steps touches bitmap. So an XML author who sets bitmap_id pays for decoding the image and sees nothing. The file header even lists bitmap among the attributes that are read, which makes the gap easy to miss.

I want the icon painted as part of the custom face, centred on the same point the shape uses. To get there I need three things: a destination rectangle, a paint suited to bitmaps, and a draw call placed at the right point in the sequence.

The rectangle depends on the view size and the shape, and the size is only known in onSizeChanged, where centerX, centerY and radius are set. Recomputing it on every draw would allocate a RectF each frame. I prefer to compute it once into a bitmapFrame field, in a private updateBitmapFrame, and call that at the end of onSizeChanged. Until the view is laid out the field stays null, and draw skips the bitmap in that case. This matches how the centre and radius are already 0 before the first layout.

The size of the box follows the shape. draw insets every face by the shadow radius r, read from R.dimen.radius_shadow. The oval is a circle of radius minus r, and the rectangle and bar are frames inset by r on every side. For an oval I take a square of side 2 × (radius − r). For any other shape value, including the 0 left by constructors that read no attributes, I take the inset frame, w − 2r by h − 2r. Strictly, a square of side 2 × (radius − r) has corners outside the circle. Multiplying both sides by a fraction of 0.6 keeps the corners inside, since 0.6 × √2 ≈ 0.85 is less than 1. It also leaves some margin for the ring that the btn_circle id paints at 30% of the width. I keep that fraction as a constant, BITMAP_FRACTION, so it is not a bare number in the layout code.

Within that box the bitmap keeps its aspect ratio. The scale is the smaller of the width ratio and the height ratio, capped at 1. decodeResource already scales drawable resources for the screen density, so the decoded size is the intended on-screen size. Enlarging past it would only blur the image. The resulting rectangle is centred on centerX and centerY.

Two examples show the result on a 100×100 oval with r = 6. radius is 50, so the box side is (50 − 6) × 2 = 88, and 88 × 0.6 = 52.8. A 48×48 icon gets a scale of min(1, 52.8/48) = 1 and is drawn from (26,26) to (74,74). A 96×96 icon gets a scale of 0.55 and fills 52.8×52.8, from (23.6,23.6) to (76.4,76.4). Today both cases draw nothing beyond the white circle.

For a 100×40 rectangle with r = 6, the box is 88 × 28 scaled to 52.8 × 16.8. A 48×48 icon then scales by 16.8/48 = 0.35 to 16.8×16.8, centred at (50,20). That is small but sits fully inside the light grey frame, which runs from (6,6) to (94,34).

The draw order needs care. The new call goes after the shape branches and the id-specific badge or ring, and before the text block. That way a label drawn from XML text lands over the icon instead of under it. The whole thing still runs before super.draw, as the existing comment requires. I use canvas.drawBitmap with a null source rectangle and the RectF destination. Rect and RectF are already imported, so no new import is needed. The call sits inside the existing try block, next to the other resource-dependent painting.

bitmapPaint gets anti-aliasing and bitmap filtering, because scaled bitmaps look jagged without filtering. I create it in init with the other paints. That matters because the two-argument constructor decodes the bitmap before calling init. Nothing in init or the constructor depends on the new rectangle, so that order is harmless. updateBitmapFrame only runs from onSizeChanged and the new setters, and both happen after init has set context.

updateBitmapFrame reads the shadow dimension itself, because onSizeChanged does not keep r around. draw wraps the same lookup in a catch for Resources.NotFoundException. I follow that style: if the dimension is missing, I log through AppUtil.logError and fall back to an inset of 0. I also return null when the view has zero width or height, when the bitmap itself has zero width or height (which would otherwise divide by zero), and when the available box is not positive, as on a button smaller than twice its shadow radius.

For runtime changes I add setBitmap(Bitmap), setBitmapResource(int) and getBitmap(). setBitmap stores the reference, recomputes the frame and calls invalidate, the same way setSelected already forces a redraw. Passing null removes the icon. I deliberately do not recycle the previous bitmap: a caller might have passed in a bitmap it still uses elsewhere, and recycling it here would crash its next draw. setBitmapResource decodes through the same BitmapFactory.decodeResource call the constructor uses, and treats 0 as "no icon", matching the constructor's check on bitmapId. If a setter runs before layout, getWidth is 0, the frame stays null, and onSizeChanged fills it in later. onSizeChanged is called after the view's bounds are updated, so getWidth and getHeight inside updateBitmapFrame match w and h.

The existing code already passes currentPositionButton.setSelected(true) to an oval button, and that path is unchanged. Selection still only affects the shadow colour, and the icon is drawn the same way whether the button is selected or not. The pressed state keeps changing only fillPaint's colour, as before. The three-argument constructor still ignores its attributes entirely, so it does not pick up bitmap_id either. Fixing that would also change how shape and text are read for those views, which goes beyond making the icon visible, so I leave it as it is. The header comment currently says only that the bitmap is read; I reword it to say the bitmap is drawn centred under any text.

A test should pin down a few things. Inflating a ShadowButton with bitmap_id and a 100×100 size should leave getBitmap non-null, and the drawn area should match the scaled, centred rectangle computed above. A bitmap larger than the box should shrink with its aspect ratio kept, and a small one should not grow. setBitmap(null) should remove the icon and trigger a redraw. Calling setBitmap before layout should not throw, and the icon should appear after the first onSizeChanged. A button that has both text and an icon should paint the text last.

@@ -1,7 +1,8 @@
 /*
  * Button view that paints its own face. The shape from XML picks a shadowed circle, flat rectangle
- * or rounded bar. The view id adds a zoom-factor badge or a solid or dashed ring. Any XML text is
- * drawn centred before View.draw runs. The attribute constructor reads shape, text and bitmap,
+ * or rounded bar. The view id adds a zoom-factor badge or a solid or dashed ring. A bitmap from
+ * XML or from setBitmap is drawn centred on the face, and any XML text is drawn centred over it,
+ * all before View.draw runs. The attribute constructor reads shape, text and bitmap,
  * onSizeChanged fixes the centre, radius and shadow blur, and setSelected forces a redraw so the
  * selection colour updates.
  */
@@ -49,6 +50,17 @@
 	private int shape;
 	private String text;
 	private Bitmap bitmap;
+	/**
+	 * Where the bitmap is drawn. It is worked out from the view size and the shape, and stays null
+	 * while the view has no size or there is no bitmap.
+	 */
+	private RectF bitmapFrame;
+	private Paint bitmapPaint;
+	/**
+	 * Share of the face the bitmap may take on each side, so it keeps clear of the edge and of
+	 * the shadow.
+	 */
+	private static final float BITMAP_FRACTION = 0.6f;
 	private App app;
 	
 	private Paint textPaint;
@@ -82,6 +94,10 @@
 		textPaint.setTextSize(context.getResources().getDimension(R.dimen.textsize_medium));
 		textPaint.setColor(Color.BLACK);
 		textPaint.setStyle(Style.FILL);
+		
+		bitmapPaint = new Paint();
+		bitmapPaint.setAntiAlias(true);
+		bitmapPaint.setFilterBitmap(true);
 	}
 
 	@Override
@@ -163,6 +179,11 @@
 				canvas.drawCircle(centerX, centerY, canvas.getWidth() * 0.3f, linePaint);
 				AppUtil.logDebug("draw circle");
 			}
+			if (bitmap != null && bitmapFrame != null) {
+				// Drawn after the shape and rings and before the text, so a label stays readable
+				// over the icon.
+				canvas.drawBitmap(bitmap, null, bitmapFrame, bitmapPaint);
+			}
 			if (text != null) {
 				Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 				AppUtil.drawTextCentered(text, rect, textPaint, canvas);
@@ -185,6 +206,49 @@
 		shadowPaint.setShadowLayer(context.getResources()
 				.getDimension(R.dimen.radius_shadow), 0f, 0f,
 				context.getResources().getColor(R.color.shadow));
+		updateBitmapFrame();
+	}
+
+	/**
+	 * Fits the bitmap inside the button face, keeping its aspect ratio. The face is the circle
+	 * for an oval button and the inset frame otherwise. The bitmap takes at most BITMAP_FRACTION
+	 * of it and is never scaled above its decoded size. For example, a 48x48 bitmap on a 100x100
+	 * oval with a 6 px shadow radius gets a 52.8 px box, stays 48x48 and is centred on (50,50).
+	 */
+	private void updateBitmapFrame() {
+		int w = getWidth();
+		int h = getHeight();
+		if (bitmap == null || w == 0 || h == 0
+				|| bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			bitmapFrame = null;
+			return;
+		}
+		float r = 0f;
+		try {
+			r = context.getResources().getDimension(R.dimen.radius_shadow);
+		} catch (Resources.NotFoundException e) {
+			AppUtil.logError(e.getMessage());
+		}
+		float maxW;
+		float maxH;
+		if (shape == ButtonShape.OVAL.getValue()) {
+			maxW = (radius - r) * 2;
+			maxH = maxW;
+		} else {
+			maxW = w - 2 * r;
+			maxH = h - 2 * r;
+		}
+		maxW *= BITMAP_FRACTION;
+		maxH *= BITMAP_FRACTION;
+		if (maxW <= 0 || maxH <= 0) {
+			bitmapFrame = null;
+			return;
+		}
+		float scale = Math.min(1f, Math.min(maxW / bitmap.getWidth(), maxH / bitmap.getHeight()));
+		float bw = bitmap.getWidth() * scale;
+		float bh = bitmap.getHeight() * scale;
+		bitmapFrame = new RectF(centerX - bw / 2, centerY - bh / 2,
+				centerX + bw / 2, centerY + bh / 2);
 	}
 	
 	@Override
@@ -194,6 +258,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the bitmap drawn in the middle of the button; null removes it. The caller keeps
+	 * ownership of the bitmap, and it is not recycled here.
+	 */
+	public void setBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		updateBitmapFrame();
+		invalidate();
+	}
+
+	/**
+	 * Decodes the given drawable resource and shows it like setBitmap; 0 removes the bitmap.
+	 */
+	public void setBitmapResource(int resId) {
+		setBitmap(resId != 0 ? BitmapFactory.decodeResource(context.getResources(), resId) : null);
+	}
+
+	public Bitmap getBitmap() {
+		return bitmap;
+	}
+
 	public ShadowButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Indices 0, 1 and 2 in the reads below follow the order of this attribute array.
